The delayed cleanup only works when the activity's own runtime class declares the `mLocalActivityManager` field. If a parent class declares it, the pass ends in a warning and the manager, its resumed record, and that record's window and activity all stay reachable. The same happens to the manager when it has no resumed record. The cleanup should work wherever in the class hierarchy the field is declared, and should release the manager even when nothing is resumed. If a field is really absent, the failure should say which field and which class were searched.

The pass exists to break references half a second after the call: the activity's `mLocalActivityManager`, the manager's `mResumed`, and the resumed record's `window` and `activity`. Everything hangs on the first lookup, `activity.getClass().getDeclaredField("mLocalActivityManager")`. That call considers only the exact runtime class, as the comment above it admits. A field inherited from a parent gives NoSuchFieldException before a single reference is cleared, and by the header comment the only trace is a logged warning. A cleanup that silently does nothing is worst exactly where it is wanted, because the whole chain stays alive.

MainContainerActivity calls the helper with `this`, so the runtime class can be that class or anything derived from it. Whether it declares the field itself still has to be checked, but the result should not depend on that. Moving the field up into a shared base, or deriving a further activity, is an ordinary refactoring that would switch the cleanup off without any compile error.

There is a second gap in the same sequence. After `Object r = m.get(lam)` the code goes straight to `r.getClass()`. A manager with no resumed record gives a null `r`, so that line throws a NullPointerException, and `f.set(activity, null)` further down is never reached. Having no resumed child is a normal state for a manager, not a failure, and the activity should still let go of it. So the record step becomes conditional, while the two assignments after it run either way.

For the lookup I want a small private helper, `findField`, that starts at the given class and climbs through `getSuperclass()` until some class declares the name. `getField` is no substitute, since it sees only public members, and naming a particular parent class would tie the helper to one hierarchy. Asking the runtime class first means an activity that declares the field itself resolves to the same field as today, and if two levels declare the name, the nearest one wins. The helper also makes the field accessible, which removes the repeated `setAccessible` calls. I use it for `mResumed`, `window` and `activity` too, so that a manager or record of a derived type does not hit the same wall.

Take an activity class B that extends A, where A declares `mLocalActivityManager` and the manager has a resumed record. Under the present lines the lookup on B throws, and all four references survive. Under the new lines B is tried, then A, the field is found, the record's window and activity become null, and then the activity field and `mResumed` do as well. Now take a class that declares the field itself but whose manager has a null `mResumed`. Today `r.getClass()` throws and the activity keeps the manager; afterwards the record block is skipped and the activity field is set to null.

The order of work needs care. The manager and record must still be read before anything is cleared, so that comment stays true and stays put. Within the record, both fields are still resolved before either is set, so a missing `activity` field cannot leave a record with only its window cleared. When no class in the chain has the name, `findField` throws NoSuchFieldException again, so that failure keeps its type, but its message is now my own and gives the field name and the starting class. An activity whose manager field is already null still fails at `lam.getClass()`; there is nothing left to release there, so I leave it alone.

A test should pin down four cases: the field on the runtime class, the field on a parent, a manager with no resumed record, and a class with no such field anywhere. The first two should end with every reference null, the third with the activity's field null, and the last with nothing thrown out of the posted work. The 500 ms delay is unchanged, so a test has to advance the view's looper past it before checking. The header comment needs a matching update, since it describes what gets cleared.

@@ -1,7 +1,8 @@
 /*
  * Schedules a reflective pass to run half a second after the call. It clears the activity's
- * LocalActivityManager field and that manager's resumed record, including the record's window and
- * activity references, then requests garbage collection. Any reflection failure is only logged as
+ * LocalActivityManager field, whichever class in the activity's hierarchy declares it, and that
+ * manager's resumed record, if there is one, including the record's window and activity
+ * references, then requests garbage collection. Any reflection failure is only logged as
  * a warning.
  */
 package com.nd.component.util;
@@ -24,25 +25,23 @@
             public void run() {
                 try {
                     System.gc();
-                    // getDeclaredField only looks at the runtime class itself. If the field is
-                    // declared on a superclass, this throws NoSuchFieldException and nothing is
-                    // cleared.
-                    Field f = activity.getClass().getDeclaredField("mLocalActivityManager");
-                    f.setAccessible(true);
+                    // The field may be declared on a superclass of the running activity, so the
+                    // lookup climbs the class hierarchy.
+                    Field f = findField(activity.getClass(), "mLocalActivityManager");
                     LocalActivityManager lam = (LocalActivityManager)f.get(activity);
 
                     // lam and then r are read out before any field is set to null, because
                     // clearing the activity field first would leave no manager to reach the
                     // resumed record through.
-                    Field m = lam.getClass().getDeclaredField("mResumed");
-                    m.setAccessible(true);
+                    Field m = findField(lam.getClass(), "mResumed");
                     Object r = m.get(lam);
-                    Field wf = r.getClass().getDeclaredField("window");
-                    wf.setAccessible(true);
-                    Field af = r.getClass().getDeclaredField("activity");
-                    af.setAccessible(true);
-                    wf.set(r, null);
-                    af.set(r, null);
+                    // A manager without a resumed record is still released from the activity below.
+                    if (r != null) {
+                        Field wf = findField(r.getClass(), "window");
+                        Field af = findField(r.getClass(), "activity");
+                        wf.set(r, null);
+                        af.set(r, null);
+                    }
                     f.set(activity, null);
                     m.set(lam, null);
                     Runtime.getRuntime().gc();
@@ -60,4 +59,19 @@
         }, 500L);
     }
 
+    // Returns the named field, made accessible, from the given class or from the nearest superclass
+    // that declares it.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException nse) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in hierarchy of " + type.getName());
+    }
+
 }
